The family details form lets a user save counts that contradict each other, such as one brother but three married brothers, and the impossible numbers are sent to the server and become part of the profile. A married count above the matching number of brothers or sisters should be marked on the form as soon as it arises, including when an existing profile opens that way. The mark should go once the numbers agree. Saving should be refused while a mismatch remains, with a message stating what is wrong. Forms with consistent counts should save as they do today.

The form has four count spinners: brothers, sisters, married brothers and married sisters. onCreate sets each one with its own setSelection call, using a position worked out separately for each field. Nothing at that point relates one spinner to another. Yet the numbers are related by meaning, because the married brothers are a subset of the brothers, and the same holds for the sisters. The form never expresses that relationship, so it accepts combinations that cannot be true of any family.

The save listener does not catch this either. Its last failing check before the final else branch is the one that sets "Enter Valid Parent Number" on the parent number field. After that, the else branch calls editProfile() directly. The header comment says that editProfile reads the views back, builds a Model.family_info_edit and enqueues it, so whatever the spinners show goes out. The gap is therefore a missing comparison between fields, and not a fault in how any single field is read.

Take a user with one brother who picks 3 for married brothers, with the rest of the form in order. Under the present lines, the listener reaches the else branch and calls editProfile(), so the request carries 1 and 3 together. With the new check, the comparison for brothers yields "Married brothers (3) cannot be more than total brothers (1)". The listener then shows that text in a toast, and editProfile() is not called.

Now take two brothers, both married, and no sisters, none married. Here the pairs are 2 and 2, and 0 and 0. The condition that passes a pair is married <= total, so equality counts as consistent and both pairs give null. The list of errors is empty, and the listener calls editProfile() as it does today. The boundary matters, because a family in which every sibling is married is perfectly ordinary and must not be refused.

An obvious alternative is to narrow the married spinners so that they offer only entries up to the chosen total. I decide against it. The header describes the spinners as sharing one adapter, so each married spinner would need a list of its own, rebuilt whenever its total changes. When the user lowers a total, the code would also have to replace the married count that no longer fits. That would change a family detail without the user asking for it.

Narrowing also sits badly with recreation of the activity. A spinner restores its saved selection by position, after onCreate has filled the form from the intent again. If onCreate had narrowed the married list to the intent's old total, a higher position that the user had picked might no longer exist in that list. Leaving the lists alone and comparing the selections avoids this problem, because the comparison only reads the selections that the spinners hold at that moment.

Checking only on save would be the smallest solution, but it tells the user late, after the rest of the form is filled in. I therefore want the married spinner marked while the counts are being picked. A single AdapterView.OnItemSelectedListener can serve all four spinners, because each callback simply runs the full comparison again. The totals need the listener as much as the married counts do: raising brothers from 1 to 3 settles a married count of 3 without the married spinner being touched.

The first selection is reported to the listener as well, once the spinners have been laid out. That covers a profile that arrives with contradictory extras: its married count is marked when the form appears. The user does have to correct the mismatch before saving any other change to such a profile. I accept that, because resending numbers that are known to be impossible is exactly what this work is meant to stop, and the message states both numbers involved.

For the mark itself I follow what the parent number field already does, which is to set the error property of a text view. A spinner has no such property, but its selectedView is normally the TextView that shows the current entry. I cast it with as? TextView, so a row of another kind, or a spinner that has no selected view yet, is skipped without an exception. The mark is only a visual aid, and the decision to save does not depend on it.

Setting the error to null is what removes the mark. checkMarriedCounts therefore passes the result for both pairs to markMarriedCount every time, including when the result is null. If it touched the view only on a mismatch, a warning could stay next to a married count after the user had corrected the total beside it. The mark would then contradict the save button, which would go ahead normally, and the user would have no way to tell which of the two to believe.

Both pairs are always evaluated, and the function returns a list of messages instead of stopping at the first. If brothers are 1 with 3 married and sisters are 0 with 1 married, the toast has two lines, one for each pair. Stopping at the first would make the user fix the brothers, press save again, and only then learn about the sisters. Building the text from the word "brothers" or "sisters" keeps a single comparison function for both.

A spinner may have nothing selected, for instance when an extra matched no entry. selectedCount returns null then, and also when the entry is not a whole number. marriedCountError treats a null on either side as no mismatch, since there is nothing to compare. Such a form goes on to editProfile() as it does now. What happens there is outside this rule, and I do not want a missing count to be reported as a contradictory one.

The new check comes last in the listener, inside the existing else branch. A form that also has an invalid parent number still gets that error first, with its present text. ProfileViewActivity starts this screen with an Intent, and EditProfileTest opens it and presses family_edit_save. Neither needs to change as long as the counts passed in are consistent. It is still worth checking that the test's sample profile does not have more married siblings than siblings.

Tests should pin down the boundary and the independence of the pairs. With brothers 1 and married brothers 3, pressing save should send no request and the toast should state both numbers. With 2 and 2, the request should go out. A mismatch in the sisters alone should block the save too, and two mismatches should give both messages. One more case should raise the total after a mismatch, then confirm that the error on the married spinner's view is null and that saving works.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a profile's family details and send them to the server. onCreate fills three
  * radio groups, four shared-adapter spinners and three text fields from the launching intent's
- * string extras, then wires the save button. The button checks the form and only then calls
- * editProfile, which reads the same views back, builds a Model.family_info_edit and enqueues it on
+ * string extras, then wires the spinners to mark a married count above its sibling total, and the
+ * save button. The button checks the form, those counts included, and only then calls editProfile,
+ * which reads the same views back, builds a Model.family_info_edit and enqueues it on
  * Model.welnenoApiServices.editFamilyInfo. A "success" reply leaves through onBackPressed, which
  * always returns RESULT_OK to the caller; any other outcome keeps the screen open with an error
  * dialog or toast.
@@ -12,11 +13,14 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -123,6 +127,23 @@
         findViewById<SearchableSpinner>(R.id.edit_married_bro).setSelection(marriedBrothersPosition)
         findViewById<SearchableSpinner>(R.id.edit_married_sis).setSelection(marriedSistersPosition)
 
+        // All four spinners share this listener, because changing a total can cause or settle a
+        // mismatch just as changing a married count can. The first selection is reported too, so a
+        // profile that arrives with a mismatch is marked when the form appears.
+        val countListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                checkMarriedCounts()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                checkMarriedCounts()
+            }
+        }
+        findViewById<SearchableSpinner>(R.id.edit_no_of_bro).onItemSelectedListener = countListener
+        findViewById<SearchableSpinner>(R.id.edit_no_of_sis).onItemSelectedListener = countListener
+        findViewById<SearchableSpinner>(R.id.edit_married_bro).onItemSelectedListener = countListener
+        findViewById<SearchableSpinner>(R.id.edit_married_sis).onItemSelectedListener = countListener
+
         // Text fields take the raw strings as given; an absent extra leaves them empty, which the
         // save check then rejects for the parent number.
         findViewById<EditText>(R.id.edit_parent_no).setText(parents_no)
@@ -139,7 +160,14 @@
                 findViewById<EditText>(R.id.edit_parent_no).requestFocus()
                 findViewById<EditText>(R.id.edit_parent_no).error = "Enter Valid Parent Number"
             } else {
-                editProfile()
+                // The counts are compared again here, so a mismatch stops the save even if the
+                // user overlooked the mark; the toast names every pair that needs correcting.
+                val countErrors = checkMarriedCounts()
+                if (countErrors.isEmpty()) {
+                    editProfile()
+                } else {
+                    Toast.makeText(this, countErrors.joinToString("\n"), Toast.LENGTH_LONG).show()
+                }
             }
         }
 
@@ -252,6 +280,52 @@
     }
 
     /**
+     * Compares each married count with its sibling total, updates the marks on both married
+     * spinners and returns the messages for the pairs that do not fit; an empty list means the
+     * counts are consistent.
+     */
+    private fun checkMarriedCounts(): List<String> {
+        val brothersError = marriedCountError(R.id.edit_no_of_bro, R.id.edit_married_bro, "brothers")
+        val sistersError = marriedCountError(R.id.edit_no_of_sis, R.id.edit_married_sis, "sisters")
+        // Both results are passed on even when null, because null is what clears an old mark.
+        markMarriedCount(R.id.edit_married_bro, brothersError)
+        markMarriedCount(R.id.edit_married_sis, sistersError)
+        return listOfNotNull(brothersError, sistersError)
+    }
+
+    /**
+     * Returns the message for one pair of spinners, or null when the married count fits. Equal
+     * counts fit, and a count that cannot be read is not treated as a mismatch.
+     */
+    private fun marriedCountError(totalSpinnerId: Int, marriedSpinnerId: Int, siblings: String): String? {
+        val total = selectedCount(totalSpinnerId)
+        val married = selectedCount(marriedSpinnerId)
+        if (total == null || married == null || married <= total) {
+            return null
+        }
+        return "Married $siblings ($married) cannot be more than total $siblings ($total)"
+    }
+
+    /**
+     * Reads the number picked in a count spinner; null when nothing is selected or the entry is
+     * not a whole number.
+     */
+    private fun selectedCount(spinnerId: Int): Int? {
+        val spinner: SearchableSpinner = findViewById(spinnerId)
+        return spinner.selectedItem?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Shows the error on the spinner's current entry, or removes it when error is null. A spinner
+     * that has no selected view yet is left alone.
+     */
+    private fun markMarriedCount(spinnerId: Int, error: String?) {
+        val spinner: SearchableSpinner = findViewById(spinnerId)
+        val selectedText = spinner.selectedView as? TextView
+        selectedText?.error = error
+    }
+
+    /**
      * The toolbar's up arrow goes through the same path as the back key, so it also reports
      * RESULT_OK.
      */
